The topic picker tests mostly judge the list by how many rows it has. After a search without results is cancelled, any four rows pass, whatever they show. Picking is only tried on the single row left by a search, so nothing covers a pick from the full list, from several results, or after a search has been cancelled. That is where a wrong row could be answered unnoticed. Please have the tests check which topics are shown, in order, and that each such pick answers once with the topic on the clicked row.

The weak spot is clearest at the end of the test for a search without results. After the cancel cross is clicked it asserts that the cover is gone and that `list.getAdapter().getItemCount()` is 4. The comment above it promises that the cross "brings back the four unfiltered topics", but a count of four cannot tell those topics from any other four rows. The adapter could hold the right number of entries in the wrong order, or one topic four times, and the assertion would still hold.

The pick has a similar gap. The existing click goes to position 0 of a list that holds one row, as its own comment says. With a single row, position 0 is the only valid answer, so the click cannot show that the position is looked up in the right list. A dialog that always answered with its first entry would pass. So would one that resolved the position against a list left over from an earlier state, as long as entry 0 there happened to be the same topic.

The assertion after that click reads `picked.get(0).taskName`. This proves that the first answer is "River bridges at night", but not that it is the only answer. If the callback ran twice for one click, `picked` would hold two entries and the test would be just as green. Whatever receives the topic probably expects one answer per pick, so I want the size asserted next to the name.

What I need is a way to read the whole list as the user sees it. `itemText` already measures and lays out the list at a height that holds all four rows and returns one text view of one row. I build `shownNames` on top of it: it goes through the adapter's positions and collects the text of `tvTaskName` from each row. Because it uses the existing layout step, the names come from rows bound to the latest data and not from views of an earlier layout.

The alternative is to read the adapter's data and compare `TaskEntity` objects. That would be shorter, but it would skip the binding, and a row that shows an old name over new data is one of the faults worth catching here. Reading the text views covers data and binding together. The price is that the names carry the leading "# ", so expected values have to include it, which I state in the helper's comment.

Clicking goes into a second small helper, `pick`, which holds the cast to `BaseQuickAdapter` and the call to its item click listener exactly as the first test makes them now. Four tests need it, and four copies of that cast would hide the part that differs, namely the position. It passes `list.getChildAt(position)` as the clicked view, so the rows have to be laid out beforehand. Every caller reads `shownNames` first, which takes care of that, and the comment says so.

For the comparison after the cross I do not want to write all four names into the test. I take the list of names once the four topics are loaded, before "Harbour" is typed, and compare it with the names after the cross. Take a dialog that comes back with the topics in reverse order: under the present lines 4 equals 4 and the test passes. Under the new lines the two lists differ at the first position and the test fails, with both lists in the message. The count assertion stays in front, since it gives the simpler message when rows are missing.

The first new case picks from the unfiltered list. It clicks position 1, because that row is known to be "Night market food" and because a non-zero position separates a real lookup from a constant first entry. Before the click it asserts that nothing has been answered and that the dialog is still open, so an answer given merely on loading cannot pass for the pick. Afterwards there must be exactly one answer with that name, and the dialog must be closed.

The second new case searches for "night", waits for the single result and then clicks the cross. This differs from the cross after an empty result, since there the cover is up and here a real result list is being replaced. The names must equal those from before the search, and a click on position 1 must answer "Night market food". If the dialog still resolved positions against the one-entry result, position 1 would be out of range there, and the test would fail instead of passing by luck.

The third new case uses a keyword with several results. "i" leaves three topics, and I derive the expected names by filtering the full list with `contains("i")`. The match has to respect case: "night" leaves only "River bridges at night" although "Night market food" is also a topic, so a plain `contains` is the right model. The case then clicks the last of the three, position 2, and compares "# " plus the answered `taskName` with the name shown in that row. In the full list position 2 may belong to another topic, so this ties the answer to the filtered rows.

I leave the heading over the list alone. It would be natural to expect it to return to its earlier text after the cross, but nothing in these tests settles that, and I would be inventing a requirement for the dialog. It still has to be checked against the dialog before anyone pins it. The same goes for whether the search field is emptied by the cross. Names, order and picks are promised by the comments already in place, so asserting them adds no new behaviour.

Nothing the tests check today is loosened: the name of the picked topic, the cover and the count of four are still asserted. `Collections` and `Collectors` from the standard library are the only new imports, and the tests already work with lambdas such as `entity -> { }`. The description at the top says that every test waits for the four topics "before searching", which is no longer the whole truth once one test picks without searching, so I reword that sentence to match.

@@ -3,7 +3,8 @@
  * "/guzzle/v1/mp/topics". It also checks the keyword search typed into etSearchTask, the empty
  * result with its cancel cross, and that picking a topic answers the callback and dismisses the
  * dialog. The dialog takes the current topic, or null, and a callback that receives the picked
- * TaskEntity. Every test first waits for the four unfiltered topics before searching.
+ * TaskEntity. Every test first waits for the four unfiltered topics before searching or picking,
+ * and the shown names are checked as well as the number of rows.
  */
 package com.drabetro.client.ui.blog.task;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The topic picker of a blog post: the topics from the server, searched by name, one picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,21 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
         return list.getChildAt(position).findViewById(id);
+    }
+
+    /** The names of all rows from top to bottom, as shown, so each with its leading "# ". */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(itemText(list, position, R.id.tvTaskName).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the row at the position; the rows must be laid out, as shownNames leaves them. */
+    private static void pick(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(position), position);
     }
 
     @Test
@@ -77,9 +95,11 @@
         // The keyword is sent as typed, lower case included.
         assertEquals("night", last.query.get("keyword"));
 
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(Collections.singletonList("# River bridges at night"), shownNames(list));
         // Position 0 is the only row of the filtered list.
-        adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(0), 0);
+        pick(list, 0);
+        // One click gives one answer.
+        assertEquals(1, picked.size());
         assertEquals("River bridges at night", picked.get(0).taskName);
         // Picking a topic also dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -94,6 +114,7 @@
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 4, 5000));
 
+        List<String> topics = shownNames(list);
         ((EditText) dialog.findViewById(R.id.etSearchTask)).setText("Harbour");
         com.drabetro.client.view.loading.LoadingView cover = dialog.findViewById(R.id.loadingView);
         // "Harbour" matches no topic, so the LoadingView covers the list with loading_no_content.
@@ -105,6 +126,71 @@
         // wait.
         assertEquals(View.GONE, cover.getVisibility());
         assertEquals(4, list.getAdapter().getItemCount());
+        // They are the same topics in the same order, not just as many.
+        assertEquals(topics, shownNames(list));
+    }
+
+    @Test
+    public void aTopicIsPickedWithoutSearching() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TaskEntity> picked = new ArrayList<>();
+        TaskSelectDialog dialog = new TaskSelectDialog(activity, null, picked::add);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 4, 5000));
+
+        assertEquals("# Night market food", shownNames(list).get(1));
+        // Loading the topics alone answers nothing.
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        pick(list, 1);
+        assertEquals(1, picked.size());
+        assertEquals("Night market food", picked.get(0).taskName);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCrossAfterResultsBringsBackTheTopicsToPickFrom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TaskEntity> picked = new ArrayList<>();
+        TaskSelectDialog dialog = new TaskSelectDialog(activity, null, picked::add);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 4, 5000));
+        List<String> topics = shownNames(list);
+
+        ((EditText) dialog.findViewById(R.id.etSearchTask)).setText("night");
+        assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 1, 5000));
+        dialog.findViewById(R.id.tvSearchCancel).performClick();
+        assertEquals(topics, shownNames(list));
+
+        // Row 1 exists only in the full list, so the pick cannot come from the search result.
+        pick(list, 1);
+        assertEquals(1, picked.size());
+        assertEquals("Night market food", picked.get(0).taskName);
+    }
+
+    @Test
+    public void oneOfSeveralResultsIsPicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TaskEntity> picked = new ArrayList<>();
+        TaskSelectDialog dialog = new TaskSelectDialog(activity, null, picked::add);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 4, 5000));
+        // The search respects case, as contains does.
+        List<String> matching = shownNames(list).stream()
+                .filter(name -> name.contains("i")).collect(Collectors.toList());
+
+        ((EditText) dialog.findViewById(R.id.etSearchTask)).setText("i");
+        assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 3, 5000));
+        assertEquals(matching, shownNames(list));
+
+        // The last result is answered, not the first one.
+        pick(list, 2);
+        assertEquals(1, picked.size());
+        assertEquals(matching.get(2), "# " + picked.get(0).taskName);
     }
 
     @Test
